Once the map has been edited, the only supported step is to take a snapshot that includes those edits. Callers need to be able to abandon edits made since the last snapshot, keeping the same map object, and to ask whether any exist, so that a failed batch of changes leaves nothing behind.

The map already has the state needed to go back: snapshot() compares root with snapshot.node, and while they are the same node there is nothing new to publish. When they differ, it only moves forward, replacing ownership and taking the edited trie as the new snapshot. clear() is the other wholesale reset, but it goes to TrieNode.EMPTY, which loses the entries the snapshot held. So a caller halfway through a batch can publish it or wipe everything, but has no method for returning to the last good state.

A caller could drop this object and start another map from the older persistent one, but MapKeySet is constructed around a particular CollisionHashMap and reads its size and contents, so such views would stay attached to the abandoned object. I prefer to reset in place: root goes back to snapshot.node and the size goes back to snapshot.size. The identity check becomes a small public query that both snapshot() and the revert use, so the two cannot disagree about what counts as an edit. snapshot() keeps the same condition and so behaves as before.

Take a snapshot of 3 entries followed by a put of one new key, giving size 4. Today snapshot() publishes the 4 entries; calling the revert first restores the 3-entry root and size 3, and snapshot() then returns the existing object. If the put only replaces a value, the size is 3 before and after, yet root has moved. I therefore call updateSize whenever root differs, not only when the size does, because it probably also advances modCount, which SetLevel copies into its iterator's expectedModCount. With no edits, the revert does nothing.

Going back is safe only if edits never alter the snapshot's nodes in place. The replacement of ownership at each snapshot is probably what guarantees that, and a test should confirm it by reverting after put, remove and clear and then reading the old values. It should also pin the query as false right after snapshot(), true after an edit and false after a revert. Any subclass overriding snapshot() without refreshing the snapshot field would revert further back than expected, which still has to be checked.

@@ -59,16 +59,32 @@
         this.updateSize(0);
     }
 
+    // Drops every edit made since the last snapshot() call, or since construction if there was
+    // none.
+    public final void revertToSnapshot() {
+        if (this.hasPendingEdits()) {
+            this.root = this.snapshot.node;
+            // Called even when the size is the same, because replaced values also change the trie
+            // under a running iterator.
+            this.updateSize(this.snapshot.size);
+        }
+    }
+
     @Override
     public boolean containsKey(Object key) {
         int hash = key != null ? key.hashCode() : 0;
         return this.root.containsKey(hash, 0, key);
     }
 
+    // True when root is no longer the node that the current snapshot was built from.
+    public final boolean hasPendingEdits() {
+        return this.root != this.snapshot.node;
+    }
+
     @Override
     public PersistentHashMap snapshot() {
         // Returns persistent value
-        if (this.root != this.snapshot.node) {
+        if (this.hasPendingEdits()) {
             // A snapshot is reused while root is still the very node it was built from. After an
             // edit, a new snapshot is made and ownership is replaced together with it.
             this.ownership = new EditTextBase(0, 0, 0);
